Starting the CMS pull scheduler stalls whoever calls start(), which is usually application startup on the main thread. Before it returns, start() reads the last pull time from the stored preferences and works out the first delay. That read can block on disk. The pull thread also runs at default priority, so it competes with the UI. Application launch is exactly where these costs matter most.

start() should return without any preference read on the caller's side, and the pull thread should yield to foreground work. The timing of the first pull must not change.

Today start() does all of its set-up inline on the calling thread. It flips started, fetches the AppLockPrefs instance and builds the CmsBootstrap. It starts a HandlerThread named "AppLockPullScheduler" and wraps its looper in a Handler. Then, still on the caller, it calls prefs.getLastPullTime(), reads the wall clock and computes how long to wait until six hours after the last pull. Only then does it post PullTask. The app calls CmsServerPullScheduler.getInstance().start() during its own start-up, so the preference read lands on the thread that is launching the app. That is very likely the main thread.

getLastPullTime() is probably backed by persisted preferences. The first read of such a store can wait for the file to load, so the cost of start() depends on disk speed. It does not depend on anything the scheduler itself needs. Nothing on the calling side needs the delay value. It is only used to post the first PullTask, and that task runs on the handler thread anyway. So the read and the arithmetic belong on that thread.

I plan to keep the cheap and order-sensitive parts of start() where they are. These are the started guard, AppLockPrefs.getInstance() and the CmsBootstrap construction. Keeping AppLockPrefs.getInstance() on the caller matters: if prefs were never initialised, the failure still surfaces inside start(), as it does now, and not later on a background thread. Keeping bootstrap there means the field is set by the time start() returns, as it is today. Other package code may read it, and that still has to be checked. After the handler exists, start() posts one small Runnable. On the handler thread it calls a private scheduleFirstPull(prefs). That method reads the last pull time, computes the delay with the same comparison and subtraction as today, and posts PullTask with postDelayed on the same handler. handler is assigned before that first message is posted. The message queue's hand-off therefore makes the assignment visible on the looper thread, and no extra volatile is needed. I want a comment on the field that says so.

I also considered moving the whole of start(), including getInstance and the bootstrap, into the posted Runnable. That would shave a little more off the caller. But it would move the "prefs not initialised" exception onto a background thread, where it would crash the process asynchronously. It would also leave bootstrap null for a window after start() returns. Neither difference is asked for, so I keep the split narrow.

The second cost is thread priority. A plain HandlerThread runs at the default priority, the same as the UI. HandlerThread has a constructor that takes a priority, so I pass Process.THREAD_PRIORITY_BACKGROUND, which needs an import of android.os.Process. The pull and the network work inside PullTask then yield to foreground rendering. The thread name stays "AppLockPullScheduler".

The literal 6 * 60 * 60 * 1000L now lives in scheduleFirstPull, not start(). I plan to lift it into a private static final PULL_INTERVAL_MS next to the singleton field and move the explanatory comment with it. That comment says it is the same period PullTask uses for later runs. That stays true, because I do not touch PullTask. The class header should also say that the last pull time is read on the handler thread, so the comment keeps describing what start() does.

Here is what the timing looks like. Suppose the last pull was at T and start() runs at T + 1 h. Today the caller computes delay = 21,600,000 − 3,600,000 = 18,000,000 ms, and PullTask fires at T + 6 h. With the new lines, the handler thread runs scheduleFirstPull a moment later, at T + 1 h + ε, and computes 18,000,000 − ε. The absolute firing time is still T + 6 h, because the delay is measured from the moment it is computed. Now suppose no pull is recorded, so getLastPullTime() returns 0. The current time is far larger than 0 + 21,600,000, so the condition is false and the delay stays 0 on both paths. PullTask then runs right after the scheduling message instead of right after start() returns. The gap is only the time needed to drain one message.

As edge cases, a second start() still hits the started guard before anything is posted, so there is still exactly one thread and one task chain. A clock that moved backwards, with now before the last pull, gives a delay longer than six hours, exactly as the current arithmetic does. PullTask is still built with this and prefs. It therefore sees the same scheduler, bootstrap and handler it sees today.

A test should pin down three things. First, start() returns without invoking getLastPullTime() on the calling thread. Second, the first PullTask is queued at lastPullTime + PULL_INTERVAL_MS when that lies in the future, and immediately when no pull is recorded. Third, a second start() still posts nothing. With a controllable looper, the test can drain the scheduling message and then check the delayed PullTask's due time against the T + 6 h example.

@@ -2,13 +2,15 @@
  * Singleton that, when started, opens a background handler thread and posts a PullTask timed so
  * that pulls stay six hours apart, using the last pull time kept in AppLockPrefs.
  * AppLockPrefs.init must already have run. PullTask reads the started flag, bootstrap and handler,
- * and re-posts itself on the same handler.
+ * and re-posts itself on the same handler. The last pull time is read on the handler thread, which
+ * runs at background priority, so start does no preference read on the caller's thread.
  */
 package com.daldato.cms.pull;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.support.v4.app.v;
 import com.daldato.applock.config.AppLockPrefs;
 
@@ -19,6 +21,12 @@
 
     private static CmsServerPullScheduler sInstance;
 
+    /**
+     * Six hours is 6 * 60 * 60 * 1000 = 21,600,000 ms, the same period PullTask uses for later
+     * runs.
+     */
+    private static final long PULL_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     private final Context appContext;
     /**
      * Volatile because PullTask reads it on the handler thread after start sets it on the calling
@@ -28,6 +36,10 @@
 
     CmsBootstrap bootstrap;
 
+    /**
+     * Assigned in start before the first message is posted, so the handler thread sees it when
+     * scheduleFirstPull runs.
+     */
     Handler handler;
 
     public static CmsServerPullScheduler init(Context appContext) {
@@ -61,24 +73,37 @@
 
         v.l("CmsServerPullScheduler", "start");
 
-        AppLockPrefs prefs = AppLockPrefs.getInstance();
+        final AppLockPrefs prefs = AppLockPrefs.getInstance();
         bootstrap = new CmsBootstrap(appContext.getApplicationContext());
 
-        HandlerThread handlerThread = new HandlerThread("AppLockPullScheduler");
+        // Background priority keeps the pull work from competing with the UI thread.
+        HandlerThread handlerThread =
+                new HandlerThread("AppLockPullScheduler", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        // Six hours is 6 * 60 * 60 * 1000 = 21,600,000 ms, the same period PullTask uses for later
-        // runs.
-        long intervalMs = 6 * 60 * 60 * 1000L;
+        // Read the last pull time on the handler thread so the caller never waits on it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleFirstPull(prefs);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread as its first message and posts PullTask so that pulls stay six
+     * hours apart.
+     */
+    private void scheduleFirstPull(AppLockPrefs prefs) {
         long lastPullTime = prefs.getLastPullTime();
         long currentTimeMillis = System.currentTimeMillis();
         long delay = 0;
         // wait out the rest of the interval since the last pull
-        if (currentTimeMillis < lastPullTime + intervalMs) {
+        if (currentTimeMillis < lastPullTime + PULL_INTERVAL_MS) {
             // For example, last pull at T and now T + 1 h gives delay = 21,600,000 - 3,600,000 =
             // 18,000,000 ms (5 h). With no recorded pull (0), delay stays 0.
-            delay = lastPullTime + intervalMs - currentTimeMillis;
+            delay = lastPullTime + PULL_INTERVAL_MS - currentTimeMillis;
         }
 
         handler.postDelayed(new PullTask(this, prefs), delay);
